When a password change is rejected, the screen only shows a short toast, and the same "password format" message appears whether the old, new or repeated field is at fault. Nothing marks the offending field, so the user has to guess which one to fix. A new password identical to the old one is also accepted and sent to the server. The screen should mark the faulty field inline and put the cursor there. It should flag problems as soon as a field is left and reject a new password equal to the old one. A server-reported wrong old password should be marked on the old field.

Today updatePwd reads the three fields and runs VerifyUtil.checkPasswd on the old, new and repeated values in that order. Every failure shows the same toast, R.string.pwd_error_tip. Only after all three pass does it compare the new value with the repeat, and a mismatch shows R.string.pwd_error_again. All of these are short toasts on the application context, followed by a return. The field stays as it was and focus does not move. A user with three filled-in password boxes, all masked, gets one generic sentence and no pointer to the box it is about.

The server path has the same gap. When userUpdatePwd answers with code -1005, the listener shows the toast "旧密码错误" and dismisses the loading dialog. The old-password box is not marked or focused, and its text is not selected for retyping. The toast vanishes after a moment, and nothing on the form shows what went wrong.

There is also a missing rule. Nothing compares the new password with the old one. If checkPasswd accepts "abc123", then old "abc123", new "abc123" and repeat "abc123" pass every check. The screen shows the loading dialog and sends the request. If the server accepts it, the success path logs the user out on the server and locally and forces a new login, and the password has not actually changed. Rejecting this on the client belongs to the same job: telling the user which field is wrong before anything is sent.

The platform already offers a way to mark a field: EditText.setError, which draws an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus and moving the cursor to the end, that points the user straight at the box. I keep the toast as well. Toasts are what this screen uses everywhere, and dropping them would silently change the feedback users get today.

To do this in more than one place, the per-field rules have to live in one spot. I pull them into a checkField(type) method that returns the error text for one field, or null when it passes. Type one is the old field and checks only the format. Type two is the new field: it checks the format, then that it differs from the old value. Type three is the repeat: it checks the format, then equality with the new value. The "same as old" text is a literal Chinese string, like the "旧密码错误" and "修改失败" literals the file already uses. The existing messages keep coming from R.string.pwd_error_tip and R.string.pwd_error_again through getString.

The order of checks is the delicate part, because existing messages must come out the same. Run over types one to three, the sequence is old format, new format, new-differs-from-old, repeat format, repeat match. The old sequence was old format, new format, repeat format, match. The new rule slots in between, and for every input that is not "new equals old" the first failure and its message are unchanged. For example, with a valid old value, new "abc123" and repeat "abc124", today's code shows the pwd_error_again toast and stops. The new code shows the same toast, marks the repeat box with the same text and puts the cursor at its end.

The numbers one, two and three already tag the ContentWatcher instances. They will now also tag a focus watcher and select the branch in checkField, so I give them names: TYPE_OLD, TYPE_NEW and TYPE_AGAIN. They are private static final ints. That keeps them compile-time constants that are usable as case labels, and the values stay 1, 2 and 3. A small getField(type) maps a type back to its EditText, with the repeat box as the default branch, so the loop and the watchers can reach the right box.

updatePwd keeps its shape. It still reads oldpwd and newpwd for the request. It no longer reads pwdAgain itself, because checkField does that. A loop walks the types until checkField returns a message and remembers the type that failed. If there is a message, showFieldError shows the toast, focuses the field, moves the cursor to the end, sets the error and returns. Otherwise the existing else branch runs untouched: loading dialog, request, logout on success. I call setError after requestFocus on purpose, so the popup appears on a field that already has focus.

For the early warning, I add a FieldFocusWatcher, an inner class implementing View.OnFocusChangeListener and modelled on ContentWatcher with the same type field. When a box loses focus and holds text, it runs checkField for its type and sets any error on the box. There is no toast and no focus change, so tabbing through the form does not jump around. Empty boxes are skipped. The confirm button is disabled while any box is empty, so an "invalid" mark on an untouched box would only be noise.

Marks must not outlive the text that caused them. ContentWatcher's onTextChanged now clears the error on its own box after updating the non-empty flag. The rules also cross fields, so a change in one box can make another box's mark stale. Editing the old box clears the mark on the new box, which may have said "same as old". Editing the new box clears the mark on the repeat box, which may have said "does not match". Clearing a format mark that is still correct this way is harmless, because the next blur or confirm sets it again. The button rule stays exactly as it is: enabled only while all three boxes are non-empty.

For code -1005, the existing toast and dismiss stay. After them, the old box gets the same "旧密码错误" text as its error, takes focus and has its whole text selected, so typing replaces the wrong password. The listener already shows toasts and dismisses a dialog, so it probably runs on the main thread, and touching the EditText there is safe. The generic failure branch stays as it is, because it says nothing about which field is wrong.

A few edge cases. The confirm button's focus move triggers the blur watcher on the box the user just left, and that simply marks the same problem the confirm path is about to report. On a successful request nothing is marked, and the handler still shows R.string.notice_update_pwd, opens LoginAty with type "logout" and finishes. The blur check on the repeat box while the new box is still empty reports a mismatch. That is accurate, and it goes away as soon as the user types in the repeat box.

The header comment describes updatePwd as checking formats and equality before the request. That becomes untrue, so I rewrite it to mention checkField, the new-differs-from-old rule, the marks on blur and on confirm, and the marking of the old box for a wrong old password. The inline comment inside onTextChanged that spells out types 1, 2 and 3 is reworded to the named constants.

A test should cover these. With all three boxes holding the same valid value, confirm sends no request and marks and focuses the new box. A mismatched repeat still produces the pwd_error_again toast and marks the repeat box. An invalid old value still produces pwd_error_tip first and marks the old box. A -1005 response leaves the old box focused, selected and marked. Typing in the new box clears a mismatch mark on the repeat box.

@@ -1,7 +1,10 @@
 /*
  * Changes the password using old, new and repeated fields. ContentWatcher keeps the confirm button
- * enabled only while all three are non-empty. updatePwd checks each value with checkPasswd and the
- * repeat for equality before calling userUpdatePwd. On success it logs out on the server and
+ * enabled only while all three are non-empty and clears field errors that have gone stale. checkField
+ * checks each value with checkPasswd, the new value against the old one and the repeat for equality;
+ * a failing field is marked inline when it loses focus, and updatePwd marks and focuses the first
+ * failing field before any call to userUpdatePwd. A wrong old password reported by the server marks
+ * the old field. On success it logs out on the server and
  * locally, then a handler message shows a notice, opens LoginAty with type "logout" and closes
  * this screen.
  */
@@ -60,6 +63,13 @@
 	private EditText edtPwdAgain;
 
 	/**
+	 * Field types shared by ContentWatcher, FieldFocusWatcher and checkField.
+	 */
+	private static final int TYPE_OLD = 1;
+	private static final int TYPE_NEW = 2;
+	private static final int TYPE_AGAIN = 3;
+
+	/**
 	 * Per-field non-empty flags, each set by the watcher with the matching type.
 	 */
 	private boolean isOld;
@@ -77,9 +87,12 @@
 	private void initView() {
 		setTitleCustomer(true, false, getString(R.string.my_account), getString(R.string.update_pwd), null, null);
 		ll_PwdPart.setVisibility(View.VISIBLE);
-		edtPwdOld.addTextChangedListener(new ContentWatcher(1));
-		edtPwdNew.addTextChangedListener(new ContentWatcher(2));
-		edtPwdAgain.addTextChangedListener(new ContentWatcher(3));
+		edtPwdOld.addTextChangedListener(new ContentWatcher(TYPE_OLD));
+		edtPwdNew.addTextChangedListener(new ContentWatcher(TYPE_NEW));
+		edtPwdAgain.addTextChangedListener(new ContentWatcher(TYPE_AGAIN));
+		edtPwdOld.setOnFocusChangeListener(new FieldFocusWatcher(TYPE_OLD));
+		edtPwdNew.setOnFocusChangeListener(new FieldFocusWatcher(TYPE_NEW));
+		edtPwdAgain.setOnFocusChangeListener(new FieldFocusWatcher(TYPE_AGAIN));
 		setOnClickLeft(new OnClickLeft(){
 			@Override public void onClickLeft() {
 				finish();
@@ -96,24 +109,17 @@
 	public void updatePwd() {
 		String oldpwd = edtPwdOld.getText().toString();
 		String newpwd = edtPwdNew.getText().toString();
-		String pwdAgain = edtPwdAgain.getText().toString();
-
-		// Fields are checked in order; the first failure shows a toast and sends no request.
-		if (!VerifyUtil.checkPasswd(oldpwd)) {
-			Tools.openToastShort(getApplicationContext(),  R.string.pwd_error_tip);
-			return;
-		}
-		if (!VerifyUtil.checkPasswd(newpwd)) {
-			Tools.openToastShort(getApplicationContext(),  R.string.pwd_error_tip);
-			return;
-		}
-		if (!VerifyUtil.checkPasswd(pwdAgain)) {
-			Tools.openToastShort(getApplicationContext(), R.string.pwd_error_tip);
-			return;
-		}
-		// The match is checked only after all three pass the format check.
-		if (!newpwd.equals(pwdAgain)) {
-			Tools.openToastShort(getApplicationContext(), R.string.pwd_error_again);
+
+		// Fields are checked in order; the first failure is marked on its field, focused and
+		// shown as a toast, and no request is sent.
+		int failed = 0;
+		String error = null;
+		for (int type = TYPE_OLD; type <= TYPE_AGAIN && error == null; type++) {
+			error = checkField(type);
+			failed = type;
+		}
+		if (error != null) {
+			showFieldError(getField(failed), error);
 			return;
 		} else {
 			loading.showCancele(this, "更新中...");
@@ -134,6 +140,10 @@
 					} else if(code == -1005){
 						Tools.openToastShort(MyPwdSettingAty.this, "旧密码错误");
 						loading.dismiss();
+						// 标出旧密码框并全选，方便重新输入
+						edtPwdOld.requestFocus();
+						edtPwdOld.selectAll();
+						edtPwdOld.setError("旧密码错误");
 					}else {
 						Tools.openToastShort(MyPwdSettingAty.this, "修改失败");
 						loading.dismiss();
@@ -141,6 +151,64 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 校验单个输入框，返回错误提示，通过时返回null
+	 * 旧密码只校验格式；新密码校验格式并且不能与旧密码相同；确认密码校验格式并且须与新密码一致
+	 */
+	private String checkField(int type) {
+		String oldpwd = edtPwdOld.getText().toString();
+		String newpwd = edtPwdNew.getText().toString();
+		String pwdAgain = edtPwdAgain.getText().toString();
+		switch (type) {
+			case TYPE_OLD:
+				if (!VerifyUtil.checkPasswd(oldpwd)) {
+					return getString(R.string.pwd_error_tip);
+				}
+				break;
+			case TYPE_NEW:
+				if (!VerifyUtil.checkPasswd(newpwd)) {
+					return getString(R.string.pwd_error_tip);
+				}
+				if (newpwd.equals(oldpwd)) {
+					return "新密码不能与旧密码相同";
+				}
+				break;
+			case TYPE_AGAIN:
+				if (!VerifyUtil.checkPasswd(pwdAgain)) {
+					return getString(R.string.pwd_error_tip);
+				}
+				if (!newpwd.equals(pwdAgain)) {
+					return getString(R.string.pwd_error_again);
+				}
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据类型取对应的输入框
+	 */
+	private EditText getField(int type) {
+		switch (type) {
+			case TYPE_OLD:
+				return edtPwdOld;
+			case TYPE_NEW:
+				return edtPwdNew;
+			default:
+				return edtPwdAgain;
+		}
+	}
+
+	/**
+	 * 提示错误，并在输入框上标出，光标移到末尾
+	 */
+	private void showFieldError(EditText field, String error) {
+		Tools.openToastShort(getApplicationContext(), error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(error);
 	}
 
 	// 修改密码成功后跳转到登录页，并关闭自身
@@ -189,18 +257,24 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Types 1, 2 and 3 belong to the old, new and repeat fields.
+			// TYPE_OLD, TYPE_NEW and TYPE_AGAIN belong to the old, new and repeat fields.
 			switch (type) {
-				case 1:
+				case TYPE_OLD:
 					isOld = !TextUtils.isEmpty(s);
+					// 新密码是否与旧密码相同随之改变
+					edtPwdNew.setError(null);
 					break;
-				case 2:
+				case TYPE_NEW:
 					isNew = !TextUtils.isEmpty(s);
+					// 确认密码是否一致随之改变
+					edtPwdAgain.setError(null);
 					break;
-				case 3:
+				case TYPE_AGAIN:
 					isAgain = !TextUtils.isEmpty(s);
 					break;
 			}
+			// 内容变化后原来的错误提示不再准确
+			getField(type).setError(null);
 			if (isOld && isNew && isAgain) {
 				btnConfirm.setEnabled(true);
 			} else {
@@ -208,6 +282,31 @@
 			}
 		}
 	}
+	/**
+	 * 输入框失去焦点时校验，有误则在框上标出
+	 */
+	private class FieldFocusWatcher implements View.OnFocusChangeListener {
+		private int type;
+
+		public FieldFocusWatcher(int type) {
+			super();
+			this.type = type;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = getField(type);
+			// 空输入框不提示，此时确认按钮本就不可用
+			if (hasFocus || TextUtils.isEmpty(field.getText())) {
+				return;
+			}
+			String error = checkField(type);
+			if (error != null) {
+				field.setError(error);
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Hides the keyboard through the inherited txtRight view before closing.
